Tapping a ranking entry is fragile. A school entry whose zgjyzx_id is empty or not a number crashes the app at the tap. Tapping a major twice quickly starts two lookups and opens the major screen twice. A tap that reports a position outside the list, which can happen while the list is being refilled, throws instead of doing nothing. A major lookup that answers after the user has left the fragment still tries to open a screen. A tap should open at most one screen, never crash, and otherwise route entries as it does today.

Today the whole tap routing sits inline in the anonymous OnItemClickListener inside initData. It calls rankingList.get(pos) up to four times and checks school_id, then sp_code, then id. For a school it passes Integer.parseInt(zgjyzx_id) straight to SchoolDetailActivityV1.launch. For a major it fires getMajorRecommendColleges and opens MajorToCollegesActivityV2 from the callback. For a job it calls JobToIntrouceActivity.start. The existing comment already admits that parseInt throws on a non-numeric value. Nothing catches that, so the exception escapes the click handler and takes the app down.

I see four separate weaknesses, and they share one cause: the tap is treated as a direct, synchronous jump with no regard for the state around it. First, a bad zgjyzx_id crashes. Second, nothing remembers that a major lookup is already running, so every tap on a major starts another request and each response opens its own screen. Third, pos is used without a bounds check. The list is refilled with clear, addAll and notifyDataSetChanged, so a holder can report a position that is stale or negative while that happens. Fourth, the major callback runs after an arbitrary delay and calls MajorToCollegesActivityV2.start even if the fragment is no longer attached.

I want the rules visible in their own methods rather than buried in an anonymous class, so I am moving the routing out. The listener's onItemClick will just call openEntry(pos). openEntry bounds-checks pos against rankingList.size() and reads the entry once into a local. It then dispatches in the same order as before: school_id first, then sp_code, then a non-zero id. The order matters because the home screen test taps row 0 of the schools ranking and expects the school screen with arg_sId equal to the parsed zgjyzx_id. It also taps row 0 of the careers ranking and expects the job screen with the entry's id. Both paths must behave exactly as now for well-formed entries, and with the order kept they do.

For schools, openSchool wraps the parse in a try/catch for NumberFormatException. On failure it logs with the same "cwd" tag the file already uses and shows a short toast instead of crashing. Integer.parseInt(null) also throws NumberFormatException, so a missing value lands in the same branch. I considered falling back to school_id when zgjyzx_id is bad. The existing comment stresses that the school screen gets zgjyzx_id and not school_id, which tells me they are different identifiers, so that fallback would probably open the wrong school. A toast is the honest answer. The existing placeholder text "暂无介绍" means "no description", which fits majors rather than a school whose details cannot be opened, so I give this case its own short text, "暂无学校详情".

For majors, openMajor keeps a private pendingSpCode field. It is null while no lookup runs and holds the sp_code while one does. A second major tap while it is set returns immediately. Both onError and onSuccess clear it first, so an error never leaves the fragment stuck refusing taps. I prefer this to disabling the RecyclerView or the row. Disabling would need view state to be restored on every exit path, and it would also block school and job taps, which have no reason to wait. A single field is enough because ResultCallback probably delivers on the main thread, the same thread that runs onItemClick, so no synchronisation is needed.

The guard is deliberately per-fragment and not per-sp_code. Tapping major A and then quickly major B while A's lookup is still running ignores B. The alternative lets both answers arrive and open two screens in some order, and that is the exact behaviour I am removing.

After the lookup answers, the callback still checks is_what against "暂无介绍", "暂无数据" and the empty string. In those cases it shows the "暂无介绍" toast as today. Otherwise it counts the recommendations, treating a null list as 0, and starts the major screen with that count. I read is_what into a local once instead of calling getData().getSpecial().getIs_what() three times, which changes nothing observable. Before starting the screen I check isAdded(). If the fragment was detached while the request ran, getContext() would probably be null or stale, and opening a screen the user has already navigated away from is wrong anyway. The toast branch does not need that check, because ToastUtils does not depend on the fragment's context.

The MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false) call ignores its result. I keep it where it was, at the start of a major lookup. Removing it is not part of this task, and it may have side effects in MMKV initialisation that I would rather not touch.

The job branch stays a one-liner with the entry's id. An entry with empty school_id, empty sp_code and id 0 still does nothing, and the openEntry comment says so, carrying over what the old inline comment stated.

Two comments need adjusting. The file header claims a tap simply picks a destination. I extend it to say that out-of-range taps are ignored, that a non-numeric zgjyzx_id shows a toast, and that only one major lookup runs at a time with a late answer dropped. The old inline comment about parseInt throwing becomes false, and the school branch's comment now describes the toast instead. The comments for the long-press listener and for the ranking list refresh stay as they are.

Android.content.Context is needed only if a helper takes a Context. I keep getContext() calls inside the helpers as the original did, so no new import is required. The public surface that RankingActivity, the generated view binding and the home screen test depend on is untouched. That surface is the category constructor, the public recyclerView and rankingList fields, and the listener installed in initData.

Two concrete cases show the difference. Take a school entry with school_id "12" and zgjyzx_id "". Today the tap evaluates Integer.parseInt(""), throws NumberFormatException and crashes. With the new lines, openEntry sees a non-empty school_id and calls openSchool. The parse fails, the toast "暂无学校详情" appears and no activity starts. Now take a major entry with empty school_id and sp_code "080901", tapped twice in quick succession. Today that sends two getMajorRecommendColleges requests and, if is_what is a real description, opens MajorToCollegesActivityV2 twice. With the new lines, the first tap sets pendingSpCode to "080901" and sends one request. The second tap finds pendingSpCode set and returns, and exactly one screen opens once the answer arrives. A tap after the answer sends a fresh request as expected.

A test should pin down several things. Tapping a school row whose zgjyzx_id is non-numeric starts no activity and does not throw. Two immediate taps on the same major row produce a single getMajorRecommendColleges request and at most one started activity. A failed major lookup still allows a later tap to send a new request. Finally, the existing school and career assertions in the home screen test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * tapped entry. The category travels through the fragment's arguments and is read back in
  * onCreate. initData builds the adapter over rankingList, and initListener requests the entries
  * and refills that same list. A tap picks its destination from the entry's fields: a school, a
- * major (after a second request) or a job.
+ * major (after a second request) or a job. A tap on a position that no longer holds an entry is
+ * ignored, a school whose zgjyzx_id is not a number shows a toast instead of crashing, and only
+ * one major lookup runs at a time; its answer opens no screen once the fragment is detached.
  */
 package com.alvabex.treasy.fragment;
 
@@ -47,6 +49,11 @@
     public List<RankingBean> rankingList = new ArrayList<>();
     public RankingItemPageAdaper adapter;
     public int category;
+    /**
+     * sp_code of the major whose recommendation request is still running, or null when none is.
+     * Further major taps are ignored while it is set, so a double tap opens one screen.
+     */
+    private String pendingSpCode;
 
     @Override
     public void initView() {
@@ -106,44 +113,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // The checks run in order, so an entry with a school_id opens the school even if
-                // it also has sp_code or id. The school screen gets zgjyzx_id, not school_id, and
-                // Integer.parseInt throws on a non-numeric value.
-                if (!rankingList.get(pos).getSchool_id().isEmpty()) {  //学校跳转到学校详情
-                    String id = rankingList.get(pos).getZgjyzx_id();
-                    SchoolDetailActivityV1.launch(getContext(), Integer.parseInt(id), 0);
-                } else if (!rankingList.get(pos).getSp_code().isEmpty()) {  // 专业跳转
-                    MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false);
-                    String sp_code = rankingList.get(pos).getSp_code();
-                    ApiRequests.getMajorRecommendColleges(getContext(), 1, sp_code, new ResultCallback<BaseBean<MajorToCollegesBean>>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtils.showShort("暂无介绍");
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBean<MajorToCollegesBean> response) {
-                            // If is_what is either of the two placeholder texts or is empty, the
-                            // major has no description, so only a toast is shown.
-                            if (response.getData().getSpecial().getIs_what().equals("暂无介绍") || response.getData().getSpecial().getIs_what().equals("暂无数据") || response.getData().getSpecial().getIs_what().equals("")) {
-                                ToastUtils.showShort("暂无介绍");
-                            } else {
-                                // A null recommend list counts as 0. For example, three
-                                // recommendations start the screen with a count of 3.
-                                int recommendCount = 0;
-                                List<MajorToCollegesBean.RecommendBean> recommendBeans = response.getData().getRecommend();
-                                if (recommendBeans != null) {
-                                    recommendCount = recommendBeans.size();
-                                }
-                                MajorToCollegesActivityV2.start(getContext(), sp_code, recommendCount);
-                            }
-                        }
-                    });
-                } else if (rankingList.get(pos).getId() != 0) {  // 职业跳转
-                    // Reached only when both school_id and sp_code are empty; if id is also 0, the
-                    // tap has no effect.
-                    JobToIntrouceActivity.start(getContext(), rankingList.get(pos).getId());
-                }
+                openEntry(pos);
             }
 
             // Returning false leaves long presses unconsumed.
@@ -154,6 +124,85 @@
         });
     }
 
+    /**
+     * Opens the screen for the entry at pos. The checks run in order, so an entry with a
+     * school_id opens the school even if it also has sp_code or id; if school_id and sp_code are
+     * both empty and id is 0, the tap has no effect. A pos outside the list, as a holder may
+     * report while the list is being refilled, is ignored.
+     */
+    private void openEntry(int pos) {
+        if (pos < 0 || pos >= rankingList.size()) {
+            return;
+        }
+        RankingBean entry = rankingList.get(pos);
+        if (!entry.getSchool_id().isEmpty()) {  //学校跳转到学校详情
+            openSchool(entry);
+        } else if (!entry.getSp_code().isEmpty()) {  // 专业跳转
+            openMajor(entry.getSp_code());
+        } else if (entry.getId() != 0) {  // 职业跳转
+            JobToIntrouceActivity.start(getContext(), entry.getId());
+        }
+    }
+
+    /**
+     * The school screen gets zgjyzx_id, not school_id. A value that is not a number shows a toast
+     * instead of throwing out of the tap.
+     */
+    private void openSchool(RankingBean entry) {
+        int schoolId;
+        try {
+            schoolId = Integer.parseInt(entry.getZgjyzx_id());
+        } catch (NumberFormatException e) {
+            Log.d("cwd", "openSchool: bad zgjyzx_id " + entry.getZgjyzx_id());
+            ToastUtils.showShort("暂无学校详情");
+            return;
+        }
+        SchoolDetailActivityV1.launch(getContext(), schoolId, 0);
+    }
+
+    /**
+     * Looks up the major's recommendations before opening its screen. While one lookup runs,
+     * further major taps are ignored; both outcomes clear the pending state.
+     */
+    private void openMajor(final String spCode) {
+        if (pendingSpCode != null) {
+            return;
+        }
+        pendingSpCode = spCode;
+        MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false);
+        ApiRequests.getMajorRecommendColleges(getContext(), 1, spCode, new ResultCallback<BaseBean<MajorToCollegesBean>>() {
+            @Override
+            public void onError(ApiException e) {
+                pendingSpCode = null;
+                ToastUtils.showShort("暂无介绍");
+            }
+
+            @Override
+            public void onSuccess(BaseBean<MajorToCollegesBean> response) {
+                pendingSpCode = null;
+                // If is_what is either of the two placeholder texts or is empty, the major has
+                // no description, so only a toast is shown.
+                String isWhat = response.getData().getSpecial().getIs_what();
+                if (isWhat.equals("暂无介绍") || isWhat.equals("暂无数据") || isWhat.equals("")) {
+                    ToastUtils.showShort("暂无介绍");
+                } else {
+                    // An answer that arrives after the fragment is detached opens nothing.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A null recommend list counts as 0. For example, three recommendations
+                    // start the screen with a count of 3.
+                    int recommendCount = 0;
+                    List<MajorToCollegesBean.RecommendBean> recommendBeans = response.getData().getRecommend();
+                    if (recommendBeans != null) {
+                        recommendCount = recommendBeans.size();
+                    }
+                    MajorToCollegesActivityV2.start(getContext(), spCode, recommendCount);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ranking;
